Pages cannot control the response status. The handler always answers 200, whatever the page does. A page that sends its own Content-Type, for example for JSON output, ends up with two Content-Type headers, because the HTML default is always appended. A redirect via a Location header still goes out as "200 OK". Codes other than the five known ones are all labelled "OK".

Pages should be able to choose their status with a CGI-style "Status: 404 Not Found" header, and a Location header alone should redirect. A page's own Content-Type should be the only one sent. Reason phrases should match the code, and bodiless statuses should carry no body.

Today handle builds the response in a fixed way once the page has run. It takes the page's header list from zenWebParser.getHeaders() and appends two headers after the page's own, a Content-Type of "text/html; charset=utf-8" and a Powered-By line. It then sets the status from a local string that is always "200", passed through HelperFunctions.stringToInteger. Nothing the page does can change that number. The only other status this class ever produces is the 500 from the catch block.

That leaves three gaps, all rooted in the same place. A page has no way to say "not found" or "forbidden": it can only print an error text under a 200. A page that emits JSON or plain text and sets its own Content-Type gets a second, conflicting Content-Type appended after it. handleStreaming writes every header in the list with a non-null name and value, so both reach the client. A page that sets a Location header to send the user elsewhere still produces "HTTP/1.1 200 OK", which browsers treat as a normal page and do not follow.

The page's only channel back to this class is the header list, plus cookies and session. So the status has to travel in a header. I use the CGI convention of a "Status" header whose value starts with the code, as in "404" or "404 Not Found". Page authors who know CGI or PHP will recognise it, and it needs nothing new from the parser. The header is a pseudo-header and must not reach the wire, so handle consumes it. It reads the value while scanning the list, then removes every Status entry with removeIf. The list is probably mutable, since handle already calls add on it.

Parsing the value goes into a small private helper, statusCodeFrom. It trims the value and accepts only a leading run of exactly three ASCII digits, followed by the end of the string or whitespace. The first digit must be 1 to 5. On success it returns the three-digit string, otherwise null. I check digits with plain character comparisons rather than Character.isDigit, so other Unicode digits do not pass. Returning the string rather than an int keeps the existing http_header variable and the existing stringToInteger call. Whatever reaches that call is then a plain three-digit number, which it surely handles. An invalid or missing Status falls back to the default, so a page typo never turns into a 500.

The default is no longer always 200. If the page set a Location header with a non-null value and no valid Status, the status becomes 302. That is what CGI servers do, and it makes the redirect actually happen. A page that wants 301 or 303 can still send Status alongside Location, and the explicit Status wins. When a page sends several Status headers, the last one wins, which matches how the scan overwrites pageStatus.

For Content-Type, the same scan notes whether the page set one with a non-null value. The default HTML Content-Type is appended only when it did not. I ignore null values because handleStreaming skips headers whose value is null. A null-valued page header would never be written, and the response must still get a type. The names are compared with equalsIgnoreCase and not trimmed, the same way handleStreaming compares them. The two places therefore agree on what counts as a Content-Type. Powered-By is still appended unconditionally, after the page's headers.

Two examples. Suppose a page adds the header Status with value "404 Not Found" and prints some HTML. Today handleStreaming sends "HTTP/1.1 200 OK", then "Status: 404 Not Found", then the default Content-Type, Powered-By and the body. With the new lines, result.getStatus() is 404, the Status header is gone, and the first line is "HTTP/1.1 404 Not Found". Now suppose a page sets Content-Type "application/json" and Location "/login". Today the client gets 200 OK with two Content-Type headers. Afterwards it gets "HTTP/1.1 302 Found", a single application/json Content-Type and the Location header.

With pages able to pick any code from 100 to 599, statusText has to do better than five cases and a default of "OK". "HTTP/1.1 302 OK" or "HTTP/1.1 401 OK" is misleading in logs and tools. I extend the switch to the registered codes from 100 through 511. The existing five keep exactly their current phrases. For codes outside the table, the fallback follows the class of the code: "Informational", "Redirection", "Client Error" or "Server Error". It stays "OK" for 2xx and for anything outside 100 to 599. That last range can still come in only through handleStreaming's own status, which is forced to 200 when it is not positive. The javadoc on statusText is rewritten to say this.

Once a page can choose 204 or 304, or an informational code, handleStreaming must not send a body for them. HTTP forbids one there, and on a keep-alive connection stray body bytes would be read as the start of the next response. So I compute bodyAllowed as a status of at least 200 that is neither 204 nor 304. When it is false, the body is an empty array and no Content-Length line is written. In every other case the body and its UTF-8 byte count behave as now. The comment about counting bytes rather than characters stays true.

I consider letting the page set the status through a variable in the variables map read back after the run. The parser hands back only headers, cookies and session through the methods this class already calls. Any other route would rely on parser behaviour I would first have to check. The header route needs only the Header type's getName and getValue, which handleStreaming already uses.

Nothing changes for pages that set neither Status, Location nor Content-Type. They still get 200, the HTML Content-Type followed by Powered-By, and the session cookie when new. The failure path still returns a bare 500 with null headers. handleStreaming still adds its own Content-Type for it and writes "500 Internal Server Error", because the 500 phrase is kept. The malformed-JSON request in the tests should therefore behave as before, and so should the plain handle call. The comments that describe the fixed header order and the always-200 status are corrected. That includes the class comment at the top, which now says how a page picks its status.

Tests should pin down the following. A Status "404 Not Found" header yields status 404 and no Status header in the result. Status "abc" or "4040" falls back to 200. A Location header alone yields 302, and Location plus Status "301" yields 301. A page Content-Type yields exactly one Content-Type header. Streaming a 204 writes no Content-Length and no body. A page without any of these still gets 200 with text/html.

@@ -2,7 +2,9 @@
  * Runs server-side pages for the web server and turns each request into a page result. handle
  * gathers server details, request headers, query and body values and a cookie-keyed session into a
  * variable map. It runs the page from its compiled form or, failing that, from source, then
- * returns status, headers, output and cookies. handleStreaming wraps handle and writes that result
+ * returns status, headers, output and cookies. The status is 200 unless the page picks another
+ * with a CGI-style Status header or redirects with a Location header, which gives 302. A page's own
+ * Content-Type replaces the HTML default. handleStreaming wraps handle and writes that result
  * as a raw HTTP/1.1 response. The sessions map is shared by every call and holds each session's
  * data between requests.
  */
@@ -148,12 +150,38 @@
 				output = zenWebParser.parse(content, variables);
 			}
 
-			// The page's own headers come first; the two fixed headers are appended after them.
+			// The page's own headers come first; the default Content-Type, when needed, and the
+			// Powered-By header are appended after them.
 			List<VelocityHandlerData.Header> headers = zenWebParser.getHeaders();
 
-			headers.add(new VelocityHandlerData.Header(
-					"Content-Type", "text/html; charset=utf-8"
-			));
+			// A page picks its own status with a CGI-style "Status" header such as "404 Not Found";
+			// that header is consumed here and never sent to the client.
+			String pageStatus = null;
+			boolean pageContentType = false;
+			boolean pageLocation = false;
+			for (VelocityHandlerData.Header header : headers) {
+				if (header == null || header.getName() == null) {
+					continue;
+				}
+				if (header.getName().equalsIgnoreCase("Status")) {
+					// The last Status header wins when a page sends several.
+					pageStatus = header.getValue();
+				} else if (header.getName().equalsIgnoreCase("Content-Type")) {
+					pageContentType |= header.getValue() != null;
+				} else if (header.getName().equalsIgnoreCase("Location")) {
+					pageLocation |= header.getValue() != null;
+				}
+			}
+			headers.removeIf(header -> header != null && header.getName() != null
+					&& header.getName().equalsIgnoreCase("Status"));
+
+			// The page's own Content-Type is kept; only a page that set none gets the HTML default,
+			// so a response never carries two.
+			if (!pageContentType) {
+				headers.add(new VelocityHandlerData.Header(
+						"Content-Type", "text/html; charset=utf-8"
+				));
+			}
 			headers.add(new VelocityHandlerData.Header(
 					"Powered-By",
 					"ZPE/YASS 1.14.7 build " + ZPE.getBuildVersion() +
@@ -168,7 +196,12 @@
 				cookiesout.put("ZPESESSIONID", sessionId);
 			}
 
-			String http_header = "200";
+			// A valid Status header decides; otherwise a Location header means a redirect (302) and
+			// anything else is 200.
+			String http_header = statusCodeFrom(pageStatus);
+			if (http_header == null) {
+				http_header = pageLocation ? "302" : "200";
+			}
 
 			result.setStatus(HelperFunctions.stringToInteger(http_header));
 			result.setHeaders(headers);
@@ -246,10 +279,15 @@
 				}
 			}
 
+			// 1xx, 204 and 304 responses carry no body, so their content is dropped and no
+			// Content-Length is sent for them.
+			boolean bodyAllowed = status >= 200 && status != 204 && status != 304;
 			// Content-Length counts UTF-8 bytes, not characters: a body "é" is one char but two
 			// bytes; null content gives 0.
-			byte[] body = result.getContent() == null ? new byte[0] : result.getContent().getBytes(StandardCharsets.UTF_8);
-			response.append("Content-Length: ").append(body.length).append("\r\n");
+			byte[] body = !bodyAllowed || result.getContent() == null ? new byte[0] : result.getContent().getBytes(StandardCharsets.UTF_8);
+			if (bodyAllowed) {
+				response.append("Content-Length: ").append(body.length).append("\r\n");
+			}
 			if (!hasConnection) {
 				// Chosen from keepAlive, unless a Connection header was already written above.
 				response.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n");
@@ -269,18 +307,116 @@
 	}
 
 	/**
-	 * Maps 200, 400, 403, 404 and 500 to their reason phrases; any other code falls to the default
-	 * branch.
+	 * Maps the registered codes from 100 to 511 to their reason phrases. Any other code gets a
+	 * phrase for its class ("Informational", "Redirection", "Client Error", "Server Error"), and
+	 * 2xx codes or codes outside 100 to 599 get "OK".
 	 */
 	private String statusText(int status) {
 		switch (status) {
+			case 100: return "Continue";
+			case 101: return "Switching Protocols";
+			case 102: return "Processing";
+			case 103: return "Early Hints";
 			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 203: return "Non-Authoritative Information";
+			case 204: return "No Content";
+			case 205: return "Reset Content";
+			case 206: return "Partial Content";
+			case 207: return "Multi-Status";
+			case 208: return "Already Reported";
+			case 226: return "IM Used";
+			case 300: return "Multiple Choices";
+			case 301: return "Moved Permanently";
+			case 302: return "Found";
+			case 303: return "See Other";
+			case 304: return "Not Modified";
+			case 305: return "Use Proxy";
+			case 307: return "Temporary Redirect";
+			case 308: return "Permanent Redirect";
 			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 402: return "Payment Required";
 			case 403: return "Forbidden";
 			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 407: return "Proxy Authentication Required";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Content Too Large";
+			case 414: return "URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 416: return "Range Not Satisfiable";
+			case 417: return "Expectation Failed";
+			case 418: return "I'm a teapot";
+			case 421: return "Misdirected Request";
+			case 422: return "Unprocessable Content";
+			case 423: return "Locked";
+			case 424: return "Failed Dependency";
+			case 425: return "Too Early";
+			case 426: return "Upgrade Required";
+			case 428: return "Precondition Required";
+			case 429: return "Too Many Requests";
+			case 431: return "Request Header Fields Too Large";
+			case 451: return "Unavailable For Legal Reasons";
 			case 500: return "Internal Server Error";
-			default: return "OK";
-		}
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			case 506: return "Variant Also Negotiates";
+			case 507: return "Insufficient Storage";
+			case 508: return "Loop Detected";
+			case 510: return "Not Extended";
+			case 511: return "Network Authentication Required";
+			default:
+				if (status >= 100 && status < 200) {
+					return "Informational";
+				}
+				if (status >= 300 && status < 400) {
+					return "Redirection";
+				}
+				if (status >= 400 && status < 500) {
+					return "Client Error";
+				}
+				if (status >= 500 && status < 600) {
+					return "Server Error";
+				}
+				return "OK";
+		}
+	}
+
+	/**
+	 * Reads the code from a Status header value such as "404" or "404 Not Found". Only a leading
+	 * three-digit code from 100 to 599, followed by the end or whitespace, counts; anything else,
+	 * including null, gives null so the caller falls back to its default.
+	 */
+	private String statusCodeFrom(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end != 3) {
+			return null;
+		}
+		if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (first < '1' || first > '5') {
+			return null;
+		}
+		return trimmed.substring(0, 3);
 	}
 
 	@Override
